A trip record is built from a JSON object, and its parsing stops at the first key that is missing. That field and every field read after it stay null, even when their keys are present. The failure is only logged, so callers can tell a trip is incomplete only by probing getters for null. They also cannot tell which key caused it.

Every key that is present should be read no matter what else is absent. A trip should also be able to report whether it parsed completely and which keys were missing, in read order.

Today the constructor wraps all twenty-three getString calls in one try block. JSONObject.getString throws JSONException as soon as a key is absent, or holds a value it will not turn into a string. Control then jumps straight to the catch, which logs "Error parse Json Data" and returns normally. One missing key at the start of the sequence therefore wipes out the whole record. A missing key in the middle wipes out its tail. The javadoc above the constructor already spells this out: if "fuelUsage" is absent, id through runTime are filled and fuelUsage through endTime stay null.

This hurts real callers. The trip history screen builds its query from getStartTime and getEndTime. The summary screen feeds getUsaged and getDistance into Double.parseDouble. The effect is arbitrary: a missing "usaged" also costs timestamp and endTime, although both keys are present in the JSON. Whether a field survives depends on where its key sits in the read order, not only on whether the data is there. On top of that, the only sign of trouble is a log line. The catch comment admits that callers can detect a partial parse only through null getters, and that means checking up to twenty-three of them.

I want two things. First, each key should be read independently, so one absent key costs exactly one field. Second, the trip should expose whether it parsed completely and which keys were missing, in the order they were read. That gives callers something to branch on instead of a pile of null checks.

The way to get there is a small private helper that reads one key. It calls data.getString(key) inside its own try and returns the result. On JSONException it adds the key to a list and returns null. Each assignment in the constructor becomes a call to this helper with the same key. Values are still produced by getString itself, so every field that parsed before comes out as exactly the same string, with no numeric conversion. The class header's promise of copying each key into a string field therefore still holds.

I considered switching to optString with a null fallback. It looks shorter, but it decides on its own what to return for an absent key. It also does not tell me which keys were absent, which is half of what the task asks for. I also considered keeping the single try and only recording the key that threw. That would describe the failure, but it would keep the cascade of nulls that is the actual problem. The per-key helper is the only option that fixes both halves.

The missing keys go into a private final ArrayList field, declared next to address and city. Field initializers run before the constructor body, so the list already exists when the helper first writes to it. Two public methods read it. isComplete returns true when the list is empty. getMissingKeys returns the keys wrapped in Collections.unmodifiableList, so callers cannot alter the trip's own record. The field and getMissingKeys need new imports of ArrayList, Collections and List from java.util.

The log call stays, with its text unchanged. It now runs only when at least one key was missing, after all reads are done. So a broken trip still produces one log line per construction, as before, and a clean trip produces none, as before. I keep the Log.e tag and message as they are, so anything filtering the log keeps matching.

Take the document's own example, an object lacking only "fuelUsage". Today id through runTime hold strings, and the thirteen fields from fuelUsage through endTime are null. With the new lines, only fuelUsage is null. startStamp through endTime are read from the object, isComplete returns false, and getMissingKeys returns a list containing just "fuelUsage".

A second example is an object that lacks both "usaged" and "endTime". Today the parse stops at usaged, so usaged, timestamp and endTime are all null, and nothing says that endTime was also absent. With the new lines, usaged and endTime are null, timestamp holds its value, and getMissingKeys returns "usaged" followed by "endTime". A caller can now report both gaps at once.

Some behaviour stays the same. A complete object fills every field exactly as it does now, and isComplete is true, so the rules test that builds trips from a full base object gets the same strings. A null JSONObject still raises a NullPointerException from the first getString call, because the helper catches only JSONException. Address and city still start as "-" and change only through their setters, and a failed parse still leaves them alone. The comment on those fields stays accurate.

Three comments become false and need rewriting. The constructor javadoc must describe per-key reading and give the corrected "fuelUsage" example. The catch comment disappears along with the catch; a short comment beside the conditional log says why it is only logged. The getter javadoc should add that a getter whose key was missing returns null. I also add one sentence to the class header saying that missing keys are recorded rather than ending the parse.

Callers that treat a null getter as a sign of failure keep working. Fields whose keys are missing are still null. The only difference is that fields whose keys are present are no longer null. The call sites construct Trip and read getters with unchanged signatures, so everything still compiles.

A test should pin down the following cases. A complete object yields isComplete true and an empty missing list. An object without "fuelUsage" leaves only getFuelUsage null, returns its value from getEndTime, and reports exactly ["fuelUsage"]. An object missing two non-adjacent keys reports them in read order. And trying to add to the list returned by getMissingKeys throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds one trip record from a JSON object by copying each named key into a string field, with no
- * numeric conversion. Address and city are the only fields the constructor never sets: they start
+ * numeric conversion. A missing key costs only its own field: it is recorded, and reading goes on
+ * with the next key. Address and city are the only fields the constructor never sets: they start
  * as "-" and only change through their setters. Every other field is read-only after construction.
  */
 package com.renleria.autolink.model;
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Trip {
     private String id;
@@ -43,50 +48,66 @@
     private String address = "-";
     private String city = "-";
 
+    /**
+     * Keys that getString rejected while this trip was built, in the order they were read.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
 
     /**
-     * Keys are read in a fixed order, and getString throws on the first missing key. Fields
-     * assigned before that key keep their values, while that field and every later one stay null.
-     * For example, if "fuelUsage" is absent, id through runTime are filled and fuelUsage through
-     * endTime remain null.
+     * Keys are read in a fixed order, each on its own, so a missing key leaves only its own field
+     * null and every other field is still filled. For example, if "fuelUsage" is absent, fuelUsage
+     * is null while id through runTime and startStamp through endTime are filled. Missing keys are
+     * recorded in read order and can be checked with isComplete and getMissingKeys.
      */
     public Trip(JSONObject data){
-        try {
-            this.id = data.getString("id");
-            this.device = data.getString("device");
-            this.time = data.getString("time");
-            this.startLat = data.getString("startLat");
-            this.startLng = data.getString("startLng");
-            this.stopLat = data.getString("stopLat");
-            this.stopLng = data.getString("stopLng");
-            this.distance = data.getString("distance");
-            this.usageTime = data.getString("usageTime");
-            this.runTime = data.getString("runTime");
-            this.fuelUsage = data.getString("fuelUsage");
-            this.startStamp = data.getString("startStamp");
-            this.stopStamp = data.getString("stopStamp");
-            this.startTime = data.getString("startTime");
-            this.stopTime = data.getString("stopTime");
-            this.topSpeed = data.getString("topSpeed");
-            this.hardBrake = data.getString("hardBrake");
-            this.avgConsume = data.getString("avgConsume");
-            this.fuelBurn = data.getString("fuelBurn");
-            this.usageAvg = data.getString("usageAvg");
-            this.usaged = data.getString("usaged");
-            this.timestamp = data.getString("timestamp");
-            this.endTime = data.getString("endTime");
+        this.id = readString(data, "id");
+        this.device = readString(data, "device");
+        this.time = readString(data, "time");
+        this.startLat = readString(data, "startLat");
+        this.startLng = readString(data, "startLng");
+        this.stopLat = readString(data, "stopLat");
+        this.stopLng = readString(data, "stopLng");
+        this.distance = readString(data, "distance");
+        this.usageTime = readString(data, "usageTime");
+        this.runTime = readString(data, "runTime");
+        this.fuelUsage = readString(data, "fuelUsage");
+        this.startStamp = readString(data, "startStamp");
+        this.stopStamp = readString(data, "stopStamp");
+        this.startTime = readString(data, "startTime");
+        this.stopTime = readString(data, "stopTime");
+        this.topSpeed = readString(data, "topSpeed");
+        this.hardBrake = readString(data, "hardBrake");
+        this.avgConsume = readString(data, "avgConsume");
+        this.fuelBurn = readString(data, "fuelBurn");
+        this.usageAvg = readString(data, "usageAvg");
+        this.usaged = readString(data, "usaged");
+        this.timestamp = readString(data, "timestamp");
+        this.endTime = readString(data, "endTime");
 
-
-        }catch (JSONException e){
-            // The exception is only logged, so the constructor still returns an object. Callers
-            // can detect a partial parse only by null getters.
+        if (!missingKeys.isEmpty()) {
+            // The failure is only logged, so the constructor still returns an object. Callers
+            // can ask isComplete or getMissingKeys instead of probing every getter for null.
             Log.e("Error", "Error parse Json Data");
         }
     }
 
     /**
+     * Reads one key exactly as getString does. If getString throws, the key is recorded in
+     * missingKeys and null is returned, so the remaining keys are still read.
+     */
+    private String readString(JSONObject data, String key){
+        try {
+            return data.getString(key);
+        }catch (JSONException e){
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
      * Getters return the strings exactly as parsed. Callers must convert coordinates, distance,
-     * speed and fuel values themselves.
+     * speed and fuel values themselves. A getter whose key was missing returns null.
      */
     public  String getId(){ return id; }
     public  String getDevice(){ return device; }
@@ -119,4 +140,14 @@
      */
     public void setAddress(String addr){ this.address = addr;}
     public void setCity(String city){ this.city = city;}
+
+    /**
+     * True when getString accepted every key, so no parsed field was left null by the parse.
+     */
+    public boolean isComplete(){ return missingKeys.isEmpty(); }
+
+    /**
+     * The keys that were missing or unreadable, in read order. The returned list cannot be changed.
+     */
+    public List<String> getMissingKeys(){ return Collections.unmodifiableList(missingKeys); }
 }
